The message row of a patch notice shows whatever text the patch carries, untouched. A patch with a blank message gives an empty body, and one padded with empty lines pushes the real notes down a very small watch screen. Please show "本次更新暂无详细说明。" when the message is blank. Otherwise drop empty lines at the start and end, reduce any run of empty lines between paragraphs to a single one, and treat Windows and old Mac line endings as ordinary line breaks. The wording and indentation of each line, and the title row, must stay as they are.

The default branch of invoke hands clientPatch.getMessage() straight to CardUtil.bodyText, and the comment above that call says so openly: the message goes through as is, with no blank fallback like the title has. So the body is only as good as the text in the patch. If that text is blank, the group still runs and body text is drawn with nothing to read. If it is padded with empty lines, each of them goes to the row as well, and on a watch a few empty lines are probably a large part of the visible area.

I know that ContentLambda6 builds two of these objects from the same patch and the same page, one with kind 0 and one with kind 1. That makes the gap easy to notice: the title is always filled in, while the message below it can be empty. I want the message row to treat its input with similar care, without callers having to pass anything new, so the constructor and the three public fields keep their shape.

The natural spot is right before the bodyText call, inside the shouldRun block. The text is derived only from the patch, which is a final field, so nothing about the change bits needs to move: changed2 & 14, the two false arguments and the trailing 12 are passed exactly as today. The work happens only when the group really runs, and it is a few passes over a short string, so I see no reason to remember the result. Cleaning in the constructor is the other option, but patch is a public field, and a cleaned message would need a further field that the title row never uses.

I considered a plain trim of the whole message. It would deal with the outer padding but leave the gaps between paragraphs alone, and it would also eat the indentation of the first line, which matters if the notes are laid out as an indented list. Leaving the row out when the message is blank is another possibility, but then a heading would stand over nothing, which looks more like a fault than an explanation does. A fixed line is clearer. I put it in a constant, DEFAULT_MESSAGE, next to the fields.

The helper, tidyMessage, first asks TextChecks.isBlank about the whole message and returns the default if it is blank. Otherwise it turns "\r\n" and then any lone '\r' into '\n', splits on that, and rebuilds the text from the lines that are not blank. A flag remembers whether a blank line came since the last kept line, and only counts once something has been written, which is what removes leading padding. Trailing blank lines are either dropped by the split or set the flag with no later line to use it, so they vanish too. Replacing "\r\n" before '\r' is important, since the other order would make every Windows line break look like an empty line.

Take the message "修复闪退\r\n\r\n\r\n\r\n优化列表\n". Today exactly that string reaches bodyText, with three empty lines in the middle and a line break at the end. With the helper it becomes "修复闪退\n\n优化列表", one empty line between the two notes and nothing after them. Take "  \n" next: today those three characters are drawn as the body, and afterwards the row reads "本次更新暂无详细说明。".

Some cases should come through unchanged. "A\n  B" has no blank lines and comes back equal, including the two spaces before B, because kept lines are appended whole. "A\n\nB" keeps its single empty line, so deliberate paragraphs survive. A line holding only spaces between two paragraphs counts as empty, which is what a reader would see anyway. I assume getMessage does not return null, which is probably so since the message already goes directly to a text call; that still has to be checked, and I add no handling for it.

A test should run invoke with kind 1 against a composer that lets the group run, and pin the text given to bodyText for the blank message, the padded one with mixed line endings, the indented one and the single paragraph break. It should also confirm that kind 0 still reaches the title row. The comment at the call and the class description both speak of the message being drawn plainly, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a patch notice, where the kind set at construction picks the piece
- * shown. Kind 0 draws a title row, and any other kind draws the patch message as body text. Both
- * branches first resolve the row scope's change bits, if the caller left them unknown, then either
- * run or skip the group.
+ * shown. Kind 0 draws a title row, and any other kind draws the patch message as body text, with
+ * surplus empty lines taken out and a default line in place of a blank message. Both branches first
+ * resolve the row scope's change bits, if the caller left them unknown, then either run or skip the
+ * group.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,6 +12,9 @@
 import moye.wear.arcmarket.hotupdate.ClientPatch;
 
 public final class PatchDialogContent implements ContentBlock {
+    // Shown as the body when the patch carries no readable message.
+    private static final String DEFAULT_MESSAGE = "本次更新暂无详细说明。";
+
     public final int kind;
     public final ClientPatch patch;
     public final AppPage page;
@@ -19,6 +23,34 @@
         this.kind = kind;
         this.patch = clientPatch;
         this.page = appPage;
+    }
+
+    /*
+     * Prepares the patch message for a small screen. Line endings become '\n', empty lines at the
+     * start and end are dropped, and a run of empty lines between paragraphs shrinks to one. The
+     * lines that hold text are kept whole, indentation included.
+     */
+    private static String tidyMessage(String message) {
+        if (TextChecks.isBlank(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        // "\r\n" goes first, so that it does not turn into two line breaks.
+        String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder tidied = new StringBuilder(message.length());
+        boolean gap = false;
+        for (String line : lines) {
+            if (TextChecks.isBlank(line)) {
+                // Empty lines before the first text do not count as a gap.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            gap = false;
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -61,8 +93,9 @@
                     changed2 |= ((changed2 & 8) == 0 ? composer2.changed(rowScope2) : composer2.changedInstance(rowScope2)) ? 4 : 2;
                 }
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 19) != 18)) {
-                    // The message is passed as is, with no blank fallback like the title has.
-                    CardUtil.bodyText(rowScope2, clientPatch.getMessage(), this.page, false, false, composer2, changed2 & 14, 12);
+                    // Like the title, a blank message is replaced by a fixed default text.
+                    String message = tidyMessage(clientPatch.getMessage());
+                    CardUtil.bodyText(rowScope2, message, this.page, false, false, composer2, changed2 & 14, 12);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
